CertificatesAdapter applies the maxWidth it is given to every row and thumbnail, whatever its value. If a caller passes zero, for example a width worked out before the screen has been measured, every row and image shrinks to nothing and the list looks empty. Negative values are worse, because Android reads them as MATCH_PARENT or WRAP_CONTENT and the tiles take odd shapes. A width of zero or less should not be applied. Rows and thumbnails should keep the sizes from their layout, and positive widths should behave exactly as they do today.

In convert, the adapter takes the row's RecyclerView.LayoutParams and sets its width to maxWidth. It then takes the image's LinearLayout.LayoutParams and sets both width and height to maxWidth. Nothing checks the value first. The constructor stores whatever int it receives, so the adapter trusts its callers to supply a real pixel size.

One caller passes SizeUtils.dp2px(93), which is always positive. The other, AllCertificatesActivity, passes a width it computes at runtime. That width is probably derived from the screen or the parent's measured size. If the computation runs before layout, or the division comes out small, the result can be zero or even negative. The adapter would then write that value straight into the layout params.

Take maxWidth = 0. Today the row gets width 0 and the image becomes 0×0, so every certificate is laid out invisibly and the list looks empty while still holding data. Take maxWidth = -1. Today the row width becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT, and the image becomes MATCH_PARENT in both directions. A value of -2 means WRAP_CONTENT, so the image would collapse until Glide delivers a bitmap. None of these is a square thumbnail. They are accidents of the sentinel values.

With the new lines, any maxWidth of zero or less leaves both layout params untouched. Rows and thumbnails then keep whatever item_certificates declares, which is a sensible default. For maxWidth = SizeUtils.dp2px(93), about 279 px on a 3x screen, the check passes and the row and image get exactly the sizes they get now. Positive callers see no difference.

I put the test in one small private method, hasFixedWidth(), which returns maxWidth > 0, so the rule lives in one place. I considered clamping in the constructor instead, for example Math.max(maxWidth, 1), but a 1 px row is just as useless as a 0 px one. Throwing an IllegalArgumentException would crash a screen over something cosmetic when a layout fallback exists. I also considered honouring -1 and -2 as deliberate MATCH_PARENT or WRAP_CONTENT requests. The field is documented as a pixel width, though, and the image uses it as its height too, so the sentinels do not fit the contract. The constructor therefore still stores the raw value, and only the bind step decides whether to use it.

The imageView lookup has to stay outside the guard. The else branch further down passes it to Glide.with(imageView.getContext()).clear(imageView), so only the params block moves inside the condition. maxWidth is final and the same for every row, so there is no recycling concern. No row was ever sized by one branch and then rebound by the other. The field's javadoc and a new constructor javadoc need to state that non-positive values mean "use the layout's sizes", because the current comment says the value is always applied.

The click handling, the Glide loading with loadWithRound and the title binding are unaffected and stay as they are.

A test should bind an item with maxWidth = 0 and with maxWidth = -1, and assert that the row's and image's layout params still hold their inflated values. A second case with a positive width, say 300, should confirm that the row width becomes 300 and the image becomes 300×300.

@@ -29,7 +29,8 @@
 
     /**
      * Pixel width applied to every row. The image uses it for both width and height, so thumbnails
-     * are square.
+     * are square. A value of zero or less is not applied; rows and images then keep the sizes
+     * declared in item_certificates.
      */
     private final int maxWidth;
     /**
@@ -37,6 +38,10 @@
      */
     private CertificatesDialog certificatesDialog;
 
+    /**
+     * @param mData    initial items, may be null
+     * @param maxWidth row and thumbnail size in pixels; zero or less keeps the layout's own sizes
+     */
     public CertificatesAdapter(List<CertificatesBean> mData, int maxWidth) {
         super(R.layout.item_certificates, mData);
         this.maxWidth = maxWidth;
@@ -44,16 +49,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CertificatesBean item) {
-        LinearLayout rootView = helper.getView(R.id.rootView);
-        RecyclerView.LayoutParams rootViewLayoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-        rootViewLayoutParams.width = maxWidth;
-        rootView.setLayoutParams(rootViewLayoutParams);
+        if (hasFixedWidth()) {
+            LinearLayout rootView = helper.getView(R.id.rootView);
+            RecyclerView.LayoutParams rootViewLayoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+            rootViewLayoutParams.width = maxWidth;
+            rootView.setLayoutParams(rootViewLayoutParams);
+        }
 
         ImageView imageView = helper.getView(R.id.image);
-        LinearLayout.LayoutParams imageViewLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Width and height both take maxWidth, e.g. 300 gives a 300×300 image.
-        imageViewLayoutParams.width = imageViewLayoutParams.height = maxWidth;
-        imageView.setLayoutParams(imageViewLayoutParams);
+        if (hasFixedWidth()) {
+            LinearLayout.LayoutParams imageViewLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            // Width and height both take maxWidth, e.g. 300 gives a 300×300 image.
+            imageViewLayoutParams.width = imageViewLayoutParams.height = maxWidth;
+            imageView.setLayoutParams(imageViewLayoutParams);
+        }
 
         if (ObjectUtils.isNotEmpty(item.getTemplate()) && ObjectUtils.isNotEmpty(item.getTemplate().getThumbnail())) {
             GlideUtils.loadWithRound(helper.getView(R.id.image), item.getTemplate().getThumbnail(), 0, 4);
@@ -76,4 +85,12 @@
             }
         });
     }
+
+    /**
+     * Whether maxWidth can be used as a pixel size. Zero would collapse rows and images to nothing,
+     * and negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private boolean hasFixedWidth() {
+        return maxWidth > 0;
+    }
 }
